The music service plays without regard for any other audio on the device. It never asks for audio focus, so the track keeps playing over a phone call, a navigation prompt or another music app, and it goes on through the speaker when headphones are unplugged. The music should pause for a short interruption and resume afterwards. It should play more quietly while another app only needs to duck it. When another app takes the audio for good, when focus is refused, or when headphones are pulled out, it should stop, and the pages should show the stop icon as they do when a track ends.

Today the service starts playback in two places. One is the resume path at the top of `play()`, which calls `mediaPlayer.start()` when the same url is tapped again on a page that is not new. The other is the `onPrepared` listener, which calls `mp.start()` when `playWhenPrepared` is still set. Neither asks the system for anything first. `pause()` only clears `playWhenPrepared` and pauses the player, and `playEnded()` only resets `playWhenPrepared`, stores `"isStop"` as `"0"` and posts `MusicRequest(0)`. Nothing in the service listens to the audio focus or to the headphone state. So the player keeps sounding whatever else the device starts doing.

The cause is simple: there is no audio focus request and no listener for focus changes. The platform's way to share the speaker is for each player to request focus before it starts and to react when focus moves away. A service that never requests focus is never told to be quiet. The file already uses `AudioManager` for `setAudioStreamType(AudioManager.STREAM_MUSIC)`. So the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` match the level of API the file works at. I prefer them to the newer request-object API, which would bring in a second style next to the stream-type call.

I want one place that starts the player, and I will call it `startPlayer()`. Both the resume path and `onPrepared` go through it. It requests focus. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, it does not start and calls `playEnded()`, so the saved state and the pages go back to stopped. If focus is granted, it clears any pending resume, restores full volume, registers the headphone receiver and calls `start()`. One entry point means the focus bookkeeping cannot differ between a fresh track and a resumed one.

Here is an example. A call is in progress and the user taps play on the music page. `onStartCommand` gets `isStop` `"1"` and `play()` runs. Today the track starts over the call. With the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, the player is prepared but left paused, `"isStop"` becomes `"0"` and `MusicRequest(0)` is posted. The page flips back to the stop icon instead of pretending to play.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` the track is paused only if it is playing, and a new flag `resumeOnFocusGain` remembers that. On `AUDIOFOCUS_GAIN` the volume goes back to full, and the track starts again if that flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a small constant, and the later `AUDIOFOCUS_GAIN` restores it. On `AUDIOFOCUS_LOSS` another app has taken the audio for good. The service should behave as if the stop icon had been tapped. So it calls `pause()` and then `playEnded()`, which also tells the pages. The listener returns early when there is no prepared player, because `pause()`, `start()` and `setVolume` on an unprepared or released player would throw or be ignored.

A second example is a short interruption such as a notification sound that needs exclusive audio. The track is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today nothing happens and both sounds overlap. With the change the player pauses and `resumeOnFocusGain` becomes true. Focus is kept and no `MusicRequest` is posted, because the pause is not the user's choice and the icon should keep showing play. When `AUDIOFOCUS_GAIN` follows, the flag is cleared and the track resumes from where it stopped.

Unplugging headphones is the other case the platform expects a player to handle. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before audio moves to the speaker. A receiver registered while the service holds focus can react to it. It calls `pause()` and `playEnded()`, the same as a lasting focus loss. I register it in `startPlayer()`, guarded by `noisyReceiverRegistered` so repeated play taps do not register it twice. It is unregistered together with abandoning focus. A manifest receiver would fire even when nothing plays, and it cannot reach the service's player anyway, so a context-registered receiver is the right fit. It needs `BroadcastReceiver`, `Context` and `IntentFilter` as new imports.

Releasing both the focus and the receiver belongs in one helper, `releaseAudio()`. A stop tap should give focus back at once so other apps are not kept ducked or silent. So `pause()` calls it and also clears `resumeOnFocusGain`. Otherwise a stop tap during a transient loss would be undone when focus returns, and that is the case a test should pin down. `playEnded()` also calls it, which covers completion, the error listener, the failed `setDataSource`/`prepareAsync` path and a refused focus. `onDestroy()` calls it after `releasePlayer()` so a destroyed service never leaves a receiver registered or focus held. The helper is safe to call twice: abandoning focus that is not held does nothing, and the boolean guards the unregister. That matters because the lasting-loss and headphone paths run `pause()` and then `playEnded()`.

`audioManager` is fetched once in a new `onCreate()` through `getSystemService(Context.AUDIO_SERVICE)`. `onStartCommand` always runs after `onCreate`, so every path that uses it finds it set. Unregistering the receiver from inside its own `onReceive`, through `pause()`, is allowed for receivers registered on a context.

Some edge cases need care. If the user taps play during a transient loss, the resume path calls `startPlayer()`. That asks for focus again and either gets it and plays, or is refused and reports stopped. If the user taps stop while ducked, `pause()` abandons focus, and the next `startPlayer()` restores full volume before starting, so a ducked level never carries over. If a lasting loss arrives while the track is paused for a transient loss, the flag is cleared and the pages are told it stopped, which is true because it will no longer resume. Tapping play on a track that is already playing requests focus again, which is granted, and `start()` does nothing. A new track built by `play()` from the start goes through `releasePlayer()` while focus may still be held. That is harmless, because the following `startPlayer()` simply requests it again for the same listener.

What callers send does not change. The extras `"url"`, `"isStop"` and `"isFirst"` are read as before, and `MusicFragment` and `VideoFragment` start the service with an `Intent` exactly as now. The one difference they can observe is that `MusicRequest(0)` and `"isStop"` `"0"` now also appear when focus is refused, lost for good, or the headphones are unplugged. That is the same signal already used for a finished or failing track, so the pages need no change. The class comment describes when `MusicRequest(0)` is posted, so it has to mention these new cases too.

Tests should check several things against a shadowed `AudioManager`. A refused focus request leaves the player unstarted and posts `MusicRequest(0)`. A transient loss pauses the player and a gain resumes it without any post. A stop tap between them prevents the resume. A ducking loss sets the low volume and a gain restores `1f`. A lasting loss and the noisy broadcast each pause, store `"0"` and post once. After `onDestroy` the receiver is no longer registered.

@@ -1,7 +1,10 @@
 package com.rennovia.dailyflash.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -19,6 +22,9 @@
  * extras "url", "isStop" ("1" play, "0" stop) and "isFirst" ("0" on the first start from a newly
  * built page). When a track ends, or cannot be played, MusicRequest(0) is posted so the pages show
  * the stop icon again; so is stopping the service while it holds a track, which releases it.
+ * Playing holds the audio focus: a short loss pauses the track until the focus returns, a ducking
+ * loss lowers its volume, and a lasting loss, a refused focus or unplugged headphones stop it the
+ * same way, with MusicRequest(0).
  */
 public class MediaService extends Service {
 
@@ -37,6 +43,69 @@
      * Whether the track should play once it is prepared; a stop tap while preparing clears it.
      */
     private boolean playWhenPrepared;
+    /**
+     * Whether the track was paused by a short loss of audio focus and plays again when the
+     * focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private AudioManager audioManager;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || !isPrepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app plays for good: stop as a stop tap would.
+                            pause();
+                            playEnded();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Stops the music when the headphones are unplugged, so it does not go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+                playEnded();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +135,7 @@
     private void play(String url, boolean fromStart) {
         if (mediaPlayer != null && !fromStart && url != null && url.equals(playUrl)) {
             if (isPrepared) {
-                mediaPlayer.start();
+                startPlayer();
             } else {
                 playWhenPrepared = true;
             }
@@ -82,7 +151,7 @@
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
                 if (playWhenPrepared) {
-                    mp.start();
+                    startPlayer();
                 }
             }
         });
@@ -112,11 +181,45 @@
         }
     }
 
+    /**
+     * Starts the prepared player once the audio focus is granted; without the focus the music is
+     * reported as ended so the pages show the stop icon.
+     */
+    private void startPlayer() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus refused: " + playUrl);
+            playEnded();
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        mediaPlayer.start();
+    }
+
     private void pause() {
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        releaseAudio();
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for unplugged headphones.
+     */
+    private void releaseAudio() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -124,6 +227,8 @@
      */
     private void playEnded() {
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
+        releaseAudio();
         PreferencesUtils.put(this, "isStop", "0");
         EventBus.getDefault().post(new MusicRequest(0));
     }
@@ -143,6 +248,7 @@
             playEnded();
         }
         releasePlayer();
+        releaseAudio();
         super.onDestroy();
     }
 }
